Tapping any of the twelve video entries can do nothing at all when the two storage checks between the first grant and the final request come back false: no toast and no editor. The mix and extract buttons also have no handling if the permission request itself fails. Users should always get a message.

The editor path in OnClickListener runs through a chain of permission steps. The first step (PermissionMgr) and the last (PermissionHelper) both show a toast on refusal. The two middle isAllSdPermissions checks only have an `if (isTF)` and an `if (isok)` branch. When either returns false, the callback simply ends. To the user, tapping a video tile then looks like a dead button. The recorderDeal path has a different gap. `mRxPermissions.request(...).subscribe(aBoolean -> ...)` supplies only an onNext consumer. If the observable emits an error, RxJava has no error consumer to hand it to and raises it as an unhandled error, which can bring the app down instead of telling the user something went wrong.

For the silent branches, I add an `else` to each check that shows a short toast through ToastUtils. The file already uses ToastUtils for the PermissionHelper denial and the recorderDeal denial. I prefer that to folding the two checks into one or restructuring the chain, because the task is about feedback, not about which steps exist. The order of the steps and what each success path does stay as they are. NewPermissions probably shows nothing of its own on a false result, but that still has to be checked. If it does show something, the extra toast is only redundant, not harmful. The comment that says the second step "stops the chain silently, with no toast" becomes false, so I reword it.

For recorderDeal, I pass a second lambda to subscribe as the error consumer and show a toast there. The existing `aBoolean == false` branch, with its "获取权限失败..." message, stays untouched, so a plain refusal still reads the same. Only a genuine error now gets its own, different text.

As an example, suppose the first grant succeeds and isAllSdPermissions then reports false. Today the tap produces nothing. Afterwards, it shows "存储权限未全部开启，无法进入视频编辑" and EditVedio is still not called. If the request for flag 0 errors out, today the error goes unhandled. Afterwards, the user sees "权限申请出错,请稍后重试" and MediaStoreActivity is not opened. A test should pin down that a false result from either middle check never reaches PermissionHelper or EditVedio, and that an error emission in recorderDeal does not open MediaStoreActivity.

@@ -141,7 +141,7 @@
                     @Override
                     public void onGranted() {/*已同意*/
                         NewPermissions permissions = new NewPermissions(getActivity());
-                        // Second step: a false result stops the chain silently, with no toast.
+                        // Second step: a false result stops the chain and tells the user why.
                         permissions.isAllSdPermissions(new TFInterface() {
 
                             @Override
@@ -176,10 +176,14 @@
                                                         })
                                                         .request();//开始请求权限
 
+                                            } else {
+                                                ToastUtils.showShort("存储权限未全部开启，无法进入视频编辑");
                                             }
                                         }
                                     });
 
+                                } else {
+                                    ToastUtils.showShort("存储权限未全部开启，无法进入视频编辑");
                                 }
                             }
                         });
@@ -228,6 +232,9 @@
                         // Shown when either permission is refused, for either flag.
                         ToastUtils.showShort("获取权限失败,请前往权限设置界面开启权限");
                     }
+                }, throwable -> {
+                    // An error from the permission request is reported instead of going unhandled.
+                    ToastUtils.showShort("权限申请出错,请稍后重试");
                 });
     }
 
